The price of a good is only available as the trimmed text it was stored with, so any screen that wants to sort, filter or add up prices has to parse it itself. I want the good to offer its price as a number, with no value when the text is not a number.

Today `goodsPrice` is a plain String. `setGoodsPrice` trims the text and keeps null as null, and `getGoodsPrice` hands that text back unchanged. The grid adapter and the detail screen only put that text into a view, which is fine for display. Anything that has to compare two goods by price has nothing to work with except the raw string. Comparing strings orders "100" before "9", and parsing the text in each caller would repeat the same try/catch and null handling everywhere.

I keep the stored field exactly as it is. Changing its type, or adding a numeric field beside it, would change what the store persists and what the cursor writes, and saved data depends on that. What I add instead is a read-only accessor derived from the existing text. It returns a `BigDecimal`, not a double, so "12.50" keeps its scale and nothing rounds. I do not add a second setter that takes a number. The text stays the single source of truth, and an overload of `setGoodsPrice` would only invite confusion about which one the store uses. The cursor probably reads only the getters it already names, so the new getter does not become a stored property.

For edge cases, a null price gives null rather than throwing. Text that `BigDecimal` cannot parse, such as a word like "面议" or an empty string, also gives null, so callers can sort such goods last. Because the setters trim, surrounding whitespace is already gone when the setter was used. Under the present code, "12.50" and "面议" are both only strings. Under the new code, the first gives the number 12.50 and the second gives null, while `getGoodsPrice` still returns "12.50" and "面议" exactly as before. A test should pin down three cases: a decimal string, a null price and a non-numeric price. It should also check that the text getter is untouched.

The only other change the file needs is the `java.math.BigDecimal` import.

@@ -3,6 +3,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -78,6 +79,21 @@
         this.goodsPrice = goodsPrice == null ? null : goodsPrice.trim();
     }
 
+    /**
+     * Returns the price as a number for sorting or sums. Null when no price is set or when the
+     * stored text is not a decimal number. The stored text itself is left as it is.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
